A setup task of this class can end in three quite different ways: it stops because the global option does not match, it hits an error that it swallows, or it passes the work to its child task. All three look the same to code that holds the task, because the difference only reaches the log. Let such code ask the task which of these happened, or that nothing is settled yet, and get the caught error itself when there was one. Setup behaviour, log lines and printed stack traces should stay as they are.

The run method returns nothing and tells its holder nothing. When the global option differs from the expected string, it sets the stage to g, writes one log line and returns. When something is thrown, the catch prints the stack trace, writes the same kind of log line and also returns normally. When all goes well, it starts the child and writes that log line once more. The stage is a local variable, so it is gone as soon as the method ends.

That matters most for the first two endings. On a mismatch nothing in that branch signals the holder, and the catch keeps the throwable to itself apart from printing it. Code that waits for setup to progress therefore cannot tell a deliberate stop from a failure, short of reading the log. The parent classes may hold some state of their own, and that is worth checking, but neither of these two exits writes to any.

I want a small outcome value on the task, with four states: pending, skipped, failed and handed over. The obvious shortcut is to expose the stage number, but I don't think it fits. The stage says how far the method got, not how it ended: the entry value d is 2, and a throw from the first stat call logs exactly that value, with nothing in the number to say that an error occurred. The stage codes are also private and serve the log line, so I would rather not turn them into something other code depends on.

Rethrowing from the catch would make failures visible too, but it would change what whoever runs the task has to cope with, probably a setup thread that does not expect it. Firing an event on a skip has a similar drawback, since existing handlers could start reacting to something they never received before. Two getters that only read leave every present path as it is, and code that does not call them notices nothing.

The order of the writes needs some care, because the reader is probably on another thread. Both fields are volatile, and the catch stores the throwable before it sets the failed state, so anyone who sees failed after a single run also finds the cause. The handed-over state goes in just before the child's start call. If it came after, a child that calls back quickly could reach code that still reads pending. Should the start call itself throw, the catch replaces handed over with failed, which is the right final answer.

Two examples show the difference. If the global option does not match, today the holder gets a log line and a normal return; with the change it gets the same, and the outcome reads 1 with no failure stored. If the first stat call throws an IllegalStateException, today the trace is printed, the stage is logged as 2 and the method returns normally. Afterwards all of that still happens, the outcome also reads 2, here meaning failed, and the failure getter returns that very exception object. The two numbers agree only by chance, which is one more reason to give the outcomes names of their own.

A few limits belong in the comments. Handed over says nothing about how the child ends, since the callbacks belong to the child by then and its result travels through them. Pending covers both a task that has not run and one that is still running. I also reset both fields on entry, so that a task run a second time does not show the result of its first run while the second is under way.

A test should pin down each ending: pending on a fresh task, skipped with a null failure on a mismatch, failed with the same throwable instance when something inside the try block throws, and handed over once the child starts. It should also check that the outcome already reads handed over from inside the child's start, and that it turns to failed if that call throws. A last case would run one task twice, first failing and then skipping, and expect no leftover failure.

@@ -25,14 +25,45 @@
     private static long d = 2;
     static String b = aq.class.getSimpleName();
 
+    /** Outcome: run() has not been called yet, or is still under way. */
+    public static final int RUN_PENDING = 0;
+    /** Outcome: the global option did not match, so no child task was started. */
+    public static final int RUN_SKIPPED = 1;
+    /** Outcome: run() caught a throwable, which getRunFailure() returns. */
+    public static final int RUN_FAILED = 2;
+    /** Outcome: the work went to the child task; this does not tell how the child ends. */
+    public static final int RUN_HANDED_OVER = 3;
+
+    private volatile int mRunOutcome = RUN_PENDING;
+    private volatile Throwable mRunFailure;
+
+    /**
+     * Tells how the latest run of this task ended, as one of the RUN_ values. It may be called
+     * from any thread.
+     */
+    public int getRunOutcome() {
+        return mRunOutcome;
+    }
+
+    /**
+     * Returns what the latest run caught, or null unless the outcome is RUN_FAILED.
+     */
+    public Throwable getRunFailure() {
+        return mRunFailure;
+    }
+
     @Override
     public void run() {
+        // A task that is run again must not show the result of its previous run.
+        mRunOutcome = RUN_PENDING;
+        mRunFailure = null;
         long stage = d;
         String str;
         try {
             IWaStat.WaStat.stat(NativeBridge.getString(20784));
             if (!NativeBridge.getString(20785).equals((String) UCCore.getGlobalOption(NativeBridge.getString(20786)))) {
                 stage = g;
+                mRunOutcome = RUN_SKIPPED;
                 Log.d(b, new StringBuilder(NativeBridge.getString(20783)).append(stage).toString());
                 return;
             }
@@ -61,9 +92,15 @@
             // The callbacks now belong to the child; this task keeps no reference to them.
             this.mCallbacks = null;
             resetCrashFlag();
+            // Set before the start, so that a callback from the child never sees RUN_PENDING. If
+            // the start throws, the catch below turns this into RUN_FAILED.
+            mRunOutcome = RUN_HANDED_OVER;
             task.start();
             Log.d(b, new StringBuilder(NativeBridge.getString(20783)).append(stage).toString());
         } catch (Throwable th) {
+            // The cause goes first: whoever reads RUN_FAILED must find it in place.
+            mRunFailure = th;
+            mRunOutcome = RUN_FAILED;
             th.printStackTrace();
             Log.d(b, new StringBuilder(NativeBridge.getString(20783)).append(stage).toString());
         }
